The ad timeout on the call screen is fixed at 15 minutes, so a screen that opens it cannot ask for a shorter or longer window, for example a quick test run or a flow where the ad should end sooner. Callers should be able to pass the timeout when they start the screen. When they pass nothing, or a value that is unusable, the current 15-minute behaviour should stay.

Right now onCreate queues an AdTimeoutTask on the main-looper handler with a literal delay of 15 * 60 * 1000, which is 900,000 ms. The comment on the handler field repeats that number. Nothing reads the launching Intent, so every caller gets the same window. The only way to change it is to rebuild the app, which is awkward for a value that depends on the flow that opens the screen.

The lightest option is an Intent extra read in onCreate. The activity is already started through Intents, and the call button builds one for VideoCallCall. I will expose the extra key as a public constant so callers do not have to spell the string themselves. The 15-minute value also becomes a named default, so the fallback and the documentation share one definition. I considered moving the delay into AdConfig next to the other ad settings. That would make it a global setting rather than a per-launch choice, and AdConfig values probably come from a config source I should not reshape. Keeping it on the Intent means the change stays inside this activity.

Three edge cases matter. First, a missing extra: getLongExtra returns the default, so there is no behaviour change. Second, a value of the wrong type: if a caller does putExtra(key, 60000) with an int, Bundle.getLong fails the cast internally and returns the default, so the screen quietly uses 900,000 ms. I will say in the constant's comment that the value must be a long. Third, zero or negative: postDelayed with zero would fire the timeout almost at once and end the ad before it can show, so any value of zero or below falls back to the default. A very large value simply delays the task, and onDestroy still removes it through handler.removeCallbacksAndMessages(null), so nothing leaks past the screen. AdTimeoutTask and NativeAdListener keep a reference to this activity and are built exactly as before, so they are unaffected. The new names are additions, and nothing existing is renamed.

Some examples. With no extra, the delay is 900,000 ms today and 900,000 ms afterwards. With a long extra of 60,000, the delay is 900,000 ms today and 60,000 ms afterwards. With a long extra of 0 or -5, the result is 900,000 ms in both cases. With an int extra of 60,000, the result is still 900,000 ms, because the type does not match.

A test should start the activity with each of these Intents and check the delay of the posted message on the main looper: the default for a missing, zero, negative or int-typed extra, and the exact value for a positive long. It should also confirm that onDestroy still clears the pending task. The handler field's comment mentions the fixed 900,000 ms, so that comment has to change to point at the delay chosen in onCreate. The inline "after 15 minutes" comment also becomes inaccurate and needs rewording.

@@ -31,8 +31,18 @@
 
     public ActivityNavigator navigator;
     /**
-     * Main-looper handler, so the AdTimeoutTask runs on the UI thread; the delay 15 * 60 * 1000 is
-     * 900,000 ms, and onDestroy can cancel the task through this same handler.
+     * Intent extra, in milliseconds, for how long the native ad may run before the AdTimeoutTask
+     * fires. Pass it as a long; a missing, non-long or non-positive value falls back to
+     * DEFAULT_AD_TIMEOUT_MS.
+     */
+    public static final String EXTRA_AD_TIMEOUT_MS = "extra_ad_timeout_ms";
+
+    /** Default ad timeout of 15 minutes, that is 900,000 ms. */
+    public static final long DEFAULT_AD_TIMEOUT_MS = 15 * 60 * 1000L;
+
+    /**
+     * Main-looper handler, so the AdTimeoutTask runs on the UI thread after the delay chosen in
+     * onCreate, and onDestroy can cancel the task through this same handler.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
@@ -80,8 +90,13 @@
         AppUtils.nativeAd.loadAd(
                 AppUtils.nativeAd.buildLoadAdConfig().withAdListener(adListener).build());
 
-        // run the timeout task after 15 minutes
-        handler.postDelayed(new AdTimeoutTask(this), 15 * 60 * 1000);
+        // run the timeout task after the delay requested by the caller, 15 minutes by default
+        long adTimeoutMs = getIntent().getLongExtra(EXTRA_AD_TIMEOUT_MS, DEFAULT_AD_TIMEOUT_MS);
+        if (adTimeoutMs <= 0) {
+            // A zero or negative delay would end the ad before it could show; keep the default.
+            adTimeoutMs = DEFAULT_AD_TIMEOUT_MS;
+        }
+        handler.postDelayed(new AdTimeoutTask(this), adTimeoutMs);
 
 
         //  callButton click
